In the message list, tapping a second unread message while the first one's read request is still running disturbs both rows. The first row loses its compact state immediately, and whichever request finishes first clears the state of the other. Each row should stay compact and ignore repeated taps until its own request ends, however many messages are being marked at once.

The page remembers the message being marked in a single Int, markingId, where 0 means none. A tap on an unread row stores that row's id there and launches the read request, and the end of the request sets markingId back to 0. The tap guard only compares markingId with the id of the tapped row, so nothing stops a user from tapping a different row while a request is pending. The state can hold one request, but the page permits several.

Take messages 7 and 9, both unread. Tapping 7 sets markingId to 7, and tapping 9 before the first request ends sets it to 9. Row 7 then stops being compact although its request is still running. If the request for 7 finishes first, it writes 0, and row 9 loses its compact state as well while its own request is pending. The in-flight half of the guard fails in the same way: for both rows, markingId == message.id is now false. The isRead check probably hides this most of the time, because the list is updated before the request is sent. However, a refresh that brings back an unread copy of the row would probably let a second request go out for the same message.

I want to replace the single id with a set of ids held in the same kind of remembered state. A tap adds its id, the end of a request removes only that id, and both compact and the guard test membership. With the same taps, the set goes from {7} to {7, 9}, and then to {9} when the request for 7 ends. Row 9 therefore stays compact until its own request ends, and the set is then empty. The simpler alternative is to ignore every tap while any request is running, but that would silently drop taps on other unread rows, which work today. Clearing markingId only when it still equals the finishing id would protect row 9, but row 7 would still lose its state as soon as 9 is tapped.

I use an immutable Set<Int> and assign a new value on each change, so Compose sees a state write and recomposes the rows that read it. This also matches how messages is updated. Removal still happens after either outcome, so a message whose request fails is put back and can be tapped again, even if another request is still running. With a single tap, the behaviour is the same as now. No sentinel value is needed any more, because an empty set means that nothing is in flight.

A test should hold two read requests open, tap both rows and check that both are compact. It should then finish one request and check that only the other row remains compact, in both completion orders. It should also let one request fail and check that this row accepts a new tap while the other is still pending. The order in which overlapping responses report their unread counts is a separate question, and I leave it alone.

@@ -70,10 +70,11 @@
     // an error can show either as a full page or as a banner above old rows.
     var messages by remember { mutableStateOf<List<AppMessageDto>>(emptyList()) }
     var unreadCount by remember { mutableIntStateOf(0) }
-    // Id of the message whose read request is in flight, with 0 meaning none. It blocks a second
-    // tap on the same row and makes that row compact until the request ends. Only one id is
-    // tracked at a time.
-    var markingId by remember { mutableIntStateOf(0) }
+    // Ids of the messages whose read requests are in flight, empty when there are none. Each id
+    // blocks a second tap on its row and keeps that row compact until its own request ends.
+    // Several rows can be marked at the same time, so every request adds and removes only its own
+    // id.
+    var markingIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
     // Starts true so the first frame shows the loading text instead of the empty state before the
     // fetch has run.
     var loading by remember { mutableStateOf(true) }
@@ -213,10 +214,10 @@
                         // request is still in flight.
                         MessageItem(
                             dto = message,
-                            compact = markingId == message.id,
+                            compact = message.id in markingIds,
                             onClick = {
-                                if (message.isRead == 1 || markingId == message.id) return@MessageItem
-                                markingId = message.id
+                                if (message.isRead == 1 || message.id in markingIds) return@MessageItem
+                                markingIds = markingIds + message.id
                                 scope.launch {
                                     // The list is updated before the request and the marked copy is
                                     // kept so a failed request can put this message's previous
@@ -235,9 +236,10 @@
                                             messages = messages.map { if (it === marked) message else it }
                                         }
                                     }
-                                    // Cleared after either outcome, so a row whose request failed
-                                    // can be tapped again.
-                                    markingId = 0
+                                    // Removed after either outcome, so a row whose request failed
+                                    // can be tapped again. Other ids stay in the set, because
+                                    // their requests may still be running.
+                                    markingIds = markingIds - message.id
                                 }
                             },
                         )
